Dialogs that clear their window animation on stop get it back a fixed 500 ms after resume, and no dialog can choose another wait. If the dialog is stopped before that wait ends, the animation comes back in the background, which defeats the clearing. A dialog also cannot switch its animation once its views are set up, least of all one that began with none. Let each dialog choose the wait, with 500 ms as the default, let it switch animations while showing, and never restore one while stopped. Dialogs that use none of this should otherwise behave as they do today.

The window animation has a small life cycle of its own here. `setupViews` applies `windowAnimations` when it is not zero, and if `animateOnShow` is also on it registers three callbacks: resume schedules a restore, stop sets the window to zero, and destroy removes a restore that is still waiting. The purpose is that the window does not animate when the app leaves the foreground and comes back. Three things about this are too rigid: the wait is a literal, a stop does not cancel it, and everything is decided once, at setup.

The literal is the simplest of the three. `startHideRunnable` posts `hideRunnable` with 500, so a subclass with a short animation and one with a long one get the same wait. An open property next to `animateOnShow` matches how this class already takes its options. I default it to `500L`, so a dialog that says nothing keeps its present timing. It is read when the restore is posted, so a dialog may change it between two resumes. I add no clamp, because `Handler.postDelayed` already treats a negative delay as zero.

The second problem shows up with plain numbers. Take a dialog that resumes at 0 ms and is stopped at 200 ms. Today the resume posts a restore for 500 ms, the stop sets the window animation to 0 at 200 ms, and then at 500 ms the waiting runnable sets `windowAnimations` again although the dialog is in the background. On return the window has its animation back, which is exactly what the clearing is meant to prevent. Apart from the next resume, only destroy removes the callback, and destroy may come much later or not at all before the user returns.

With a configurable wait this gap would get wider: a subclass asking for 2000 ms would have two full seconds in which a stop is undone. So I want `clearWindowAnimations` to call `removeHideCallback` before it touches the window. In the same example the restore due at 500 ms is then dropped at 200 ms, the window stays at 0 while stopped, and the next resume posts a fresh one. The destroy callback stays, since it costs nothing and still covers a dialog that goes away by some other order of events.

The third need is switching. `windowAnimations` is a `var`, which suggests it can be assigned at any time, but a plain assignment never reaches the window by itself. With `animateOnShow` on and a value that is non-zero at setup, the next restore picks it up. If the value is 0 at setup, no callbacks are registered at all, so a style assigned later is never seen.

I could give `windowAnimations` a custom setter that pushes to the window. That does not hold up, because the property is open: a subclass that overrides it with its own initialiser replaces the accessor too, and the setter would silently stop working for just those dialogs. It would also alter what a plain assignment does today. A separate method, `changeWindowAnimations`, works whether or not the property is overridden, and it makes the immediate effect explicit at the call.

The method stores the value first. If there is no view yet it stops there, since `setupViews` reads the property when it runs. Otherwise it applies the value through the existing `setWindowAnimations`, unless the animation is currently suspended. Suspended means the dialog has been stopped and the restore has not yet run. In that period the new style must wait, or switching in the background would bring back the very problem described above. The runnable reads `windowAnimations` when it fires, so it uses the latest value without being posted again.

For a dialog that starts with none, the callbacks have to exist before the first switch. Registering them whenever `animateOnShow` is on is easier to follow than registering them late, where I would depend on how `runOnResume` and `runOnStop` behave when called on a dialog that is already resumed or stopped. The danger is that a dialog with `animateOnShow` on and no animation would then have its window set to 0 on the first stop, wiping out any animation its theme supplies. Today that dialog is left alone.

That is why a second flag, `windowAnimationsManaged`, is needed. Setup makes it true only when the initial value is non-zero, and a switch on a dialog with a view makes it true as well. Stop and resume touch the window only when it is set. I considered testing `windowAnimations != 0` in the callbacks instead, but then a dialog that began with a style and later had 0 assigned directly would keep the old style on its window, whereas today the next stop clears it. The flag keeps both of those cases as they are.

As an example, let setup see 0 with `animateOnShow` on, and let some style resource `s` arrive one second later through the new method. Under the present lines, assigning `s` does nothing visible in that showing, since no callback was registered. Under the new ones `s` goes onto the window at once, the next stop sets it to 0, and the next resume restores `s` after 500 ms. If `s` arrives while the dialog is stopped, it is only recorded, and it appears after the following resume and its wait.

A recreated view needs care, because both flags live in the fragment and outlast one view. The stop before the teardown leaves the dialog marked as suspended, while the new window gets its animation straight away in `setupViews`. Setup therefore resets both flags before doing anything else with the animation. The comments that mention 500 ms, including the one in the file header, also have to follow the new option.

Tests should pin a resume followed by a stop inside the wait, checking that the window stays at 0 after the wait has passed. They should also cover a switch in each of three states (resumed, stopped, and resumed with the restore still pending) and a dialog with no animation, whose window must be left untouched through stop and resume. One more case should confirm that the default wait is still 500 ms and that an overridden one is honoured.

@@ -3,7 +3,7 @@
  * and runs setupViews and then observeLifecycle once the view exists. Most interfaces are
  * implemented by `by` delegates, and onCreate hands the fragment to those delegates. EventBus
  * registration runs from onAttach to onDetach. When animateOnShow is on, the window animation is
- * cleared on stop and restored 500 ms after each resume.
+ * cleared on stop and restored after each resume, once windowAnimationsRestoreDelay has passed.
  */
 package app.ui.dialog
 
@@ -87,6 +87,8 @@
 
     /**
      * 窗口显示与隐藏动画
+     *
+     * Applied in setupViews. Call changeWindowAnimations to switch it once the dialog is showing.
      */
     open var windowAnimations = 0
 
@@ -102,6 +104,12 @@
      * 是否显示时才加载动画
      */
     open var animateOnShow = false
+
+    /**
+     * Milliseconds between a resume and the return of the window animation when animateOnShow is
+     * on. Read at each resume.
+     */
+    open var windowAnimationsRestoreDelay = 500L
 
     /**
      * Fragment-scoped and created on first access; it is used only by the attach call in
@@ -135,25 +143,58 @@
         return Runnable { setWindowAnimations() }
     }
 
+    /**
+     * True once this class has set the window animation. Until then stop and resume leave the
+     * window alone, so an animation that comes from the theme is kept.
+     */
+    private var windowAnimationsManaged = false
+
+    /** True from a stop until the restore after the next resume has run. */
+    private var windowAnimationsSuspended = false
+
+    /**
+     * Switches the window animation, also while the dialog is showing; 0 removes it. While the
+     * animation is cleared after a stop, the new one waits for the next restore.
+     */
+    fun changeWindowAnimations(animations: Int) {
+        windowAnimations = animations
+        // Without a view, setupViews is still to come and reads the new value itself.
+        if (view == null) return
+        windowAnimationsManaged = true
+        if (!windowAnimationsSuspended) {
+            setWindowAnimations()
+        }
+    }
+
     private fun setWindowAnimations() {
+        windowAnimationsSuspended = false
         Logger.logDebug("lanfeng") { "setWindowAnimations" }
         dialog?.window?.setWindowAnimations(windowAnimations)
     }
 
-    // 回到前台后延迟 500ms 再恢复窗口动画
+    // 回到前台后延迟 windowAnimationsRestoreDelay 毫秒再恢复窗口动画
     private fun startHideRunnable() {
         Logger.logDebug("lanfeng") { "initViews onResumeTo" }
-        // Removing before posting means repeated resumes within 500 ms leave only one pending
+        // Removing before posting means repeated resumes within the delay leave only one pending
         // restore.
         mainHandler.removeCallbacks(hideRunnable)
-        mainHandler.postDelayed(hideRunnable, 500)
+        if (windowAnimationsManaged) {
+            mainHandler.postDelayed(hideRunnable, windowAnimationsRestoreDelay)
+        } else {
+            windowAnimationsSuspended = false
+        }
     }
 
     // 停止时清除窗口动画
     private fun clearWindowAnimations() {
-        // Zero means no animation resource, so the window does not animate while the app leaves
-        // the foreground.
-        dialog?.window?.setWindowAnimations(0)
+        // A restore still pending from the last resume would bring the animation back while stopped.
+        removeHideCallback()
+        windowAnimationsSuspended = true
+        if (windowAnimationsManaged) {
+            // Zero means no animation resource, so the window does not animate while the app leaves
+            // the foreground.
+            dialog?.window?.setWindowAnimations(0)
+        }
     }
 
     private fun removeHideCallback() {
@@ -262,21 +303,25 @@
                 viewLifecycleOwner, dialog!!.window!!
             )
         }
-        if (windowAnimations != 0) {
+        // Both flags outlive a view, so a recreated one starts from a clean state.
+        windowAnimationsSuspended = false
+        windowAnimationsManaged = windowAnimations != 0
+        if (windowAnimationsManaged) {
             dialog?.window?.setWindowAnimations(windowAnimations)
-            // Example: resume posts the restore, which applies windowAnimations after 500 ms; stop
-            // sets 0; destroy removes a restore still pending so it cannot run afterwards.
-            if (animateOnShow) {
-                runOnResume {
-                    startHideRunnable()
-                }
-                runOnStop {
-                    clearWindowAnimations()
-                }
-                runOnceOnDestroy {
-                    removeHideCallback()
-                }
+        }
+        // Registered even without an animation, as changeWindowAnimations may bring one in later.
+        // Example: resume posts the restore, which applies windowAnimations after the delay; stop
+        // drops a pending restore and sets 0; destroy removes any restore that is left.
+        if (animateOnShow) {
+            runOnResume {
+                startHideRunnable()
             }
+            runOnStop {
+                clearWindowAnimations()
+            }
+            runOnceOnDestroy {
+                removeHideCallback()
+            }
         }
     }
 }
